LabelJobTypeViewModel accepts anything when it is read back from a Parcel. If the parcel has run out of data, or the Int at the current position is not the one writeToParcel wrote, createFromParcel still returns a normal-looking instance, and the mistake surfaces later in some unrelated read. Reading such a parcel should fail at once with a BadParcelableException. Its message should name this class, give the parcel position, and say what was expected and what was found. Correctly written parcels must keep working, and the written format must not change.

writeToParcel writes the Int 1, and createFromParcel calls parcel.readInt() and discards the result through let, so every read ends in a new LabelJobTypeViewModel. The comment there says outright that the value is ignored. That is harmless while both sides agree. It also means that the one piece of evidence about whether the parcel is being read at the right place is thrown away.

The cause of the problem is how a Parcel works. It is a flat sequence of values without field names, so a reader that consumes one value too many or too few shifts everything after it. A class with real fields often produces visibly wrong data in that case, but this one has no state that could look wrong. When nothing is left, readInt does not throw either; it returns 0, and the present code turns that 0 into a valid instance as well. The failure then appears in whichever object is read next, with nothing pointing back to this one.

Two inputs show the difference. Suppose the position is 12 and the Int stored there is 7, because an earlier element was read incorrectly. Today createFromParcel returns an instance and moves on. With the check it throws a BadParcelableException that says "Cannot read LabelJobTypeViewModel at parcel position 12: expected marker 1 but found 7". Suppose instead that the position is 8 and the parcel ends there. Today the result is again an instance, while the new message says that 4 bytes were expected but only 0 are left.

I keep these two cases apart instead of only comparing the value. A comparison alone would catch the exhausted parcel too, since 0 is not 1, but it would report that 0 was found, although no such value was ever written. A truncated parcel and a shifted one have different causes, so the message should tell them apart. That is why dataAvail() is compared with Int.SIZE_BYTES before readInt is called. The position is also captured before the read, because readInt advances it and the message would otherwise point just past the bad value.

BadParcelableException is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel stays as it is. Kotlin's require or check would be shorter, but they throw IllegalArgumentException or IllegalStateException, which say nothing about parcels. Returning null is not an option, because the override declares a non-null LabelJobTypeViewModel. Falling back to a default instance is exactly the present behaviour that hides the mistake.

The number now matters on both sides, so I give it one name, PARCEL_MARKER, and use it for both writing and checking. Its value stays 1. A parcel written before this change, for example one held across an app update, therefore still reads correctly, and the size of the written data is the same. I do not add a version number or a longer signature, since either would alter the format for little gain. The two comments that describe the Int as ignored, or as a bare 1, have to be reworded because they would no longer be accurate.

The check has a limit. A shifted read that happens to land on an Int equal to 1 still passes, and a single marker cannot rule that out. It does catch every other value and the exhausted parcel, which is a clear improvement over catching nothing. Code that feeds createFromParcel a parcel not produced by writeToParcel, such as a test with a mocked Parcel, would now fail; I think that is probably rare, but it is worth a search.

A test should pin down three things. A round trip through writeToParcel and CREATOR, with the position reset to 0 in between, returns an instance and leaves dataAvail() at 0. A parcel that holds 7 throws BadParcelableException with a message containing the class name, the starting position, 1 and 7. An empty parcel throws the same exception type with the message about missing bytes. The round trip should also assert that the raw Int written is 1, so that nobody changes the marker by accident.

@@ -6,6 +6,7 @@
  */
 package com.squareup.cdx.printjobtype.labels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.cdx.printjobtype.LabelPrintSettings
@@ -49,19 +50,48 @@
     out: Parcel,
     flags: Int
   ) {
-    // The 1 carries no data, but createFromParcel reads one Int back, so both sides must keep
-    // writing and reading exactly one value.
-    out.writeInt(1)
+    // The marker carries no data, but createFromParcel reads one Int back and rejects any other
+    // value, so both sides must keep writing and reading exactly this one.
+    out.writeInt(PARCEL_MARKER)
   }
 
   companion object {
     private const val TOGGLE_BARCODE_LABELS = "Toggle Barcode Labels"
 
+    // The one Int that stands for this view model in a Parcel. Parcels that are already written
+    // hold this value, so it must stay 1.
+    private const val PARCEL_MARKER = 1
+
+    /**
+     * Consumes the Int that writeToParcel wrote. Fails if the parcel has ended or holds another
+     * value, because it is then truncated or being read at the wrong position.
+     */
+    private fun consumeMarker(parcel: Parcel) {
+      // readInt moves the position, so keep the starting point for the messages.
+      val position = parcel.dataPosition()
+      val available = parcel.dataAvail()
+      // readInt returns 0 at the end of the data, which would be reported as a wrong value.
+      if (available < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "Cannot read LabelJobTypeViewModel at parcel position $position: " +
+                "expected ${Int.SIZE_BYTES} bytes but only $available are left"
+        )
+      }
+      val marker = parcel.readInt()
+      if (marker != PARCEL_MARKER) {
+        throw BadParcelableException(
+            "Cannot read LabelJobTypeViewModel at parcel position $position: " +
+                "expected marker $PARCEL_MARKER but found $marker"
+        )
+      }
+    }
+
     @JvmField val CREATOR: Parcelable.Creator<LabelJobTypeViewModel> = object : Parcelable.Creator<LabelJobTypeViewModel> {
       override fun createFromParcel(parcel: Parcel): LabelJobTypeViewModel {
-        // The Int is read only to consume what writeToParcel wrote; its value is ignored and every
-        // read yields a new default instance.
-        return parcel.readInt().let { LabelJobTypeViewModel() }
+        // The marker is consumed and checked, but it holds no state, so every successful read
+        // yields a new default instance.
+        consumeMarker(parcel)
+        return LabelJobTypeViewModel()
       }
 
       override fun newArray(size: Int): Array<LabelJobTypeViewModel?> = arrayOfNulls(size)
